Publishing an answer is not protected against a second tap. The progress dialog closes as soon as the article has been fetched, while the comment list is still being posted or resent. A user who taps "发布" again starts a second fetch and post, and the same answer ends up in the article twice. A failed request is silent: the user gets no message, and leftover resend counts carry into the next try. One tap should be one publishing attempt. The dialog should stay up until that attempt ends, and a failure should be reported so the user can try again.

Publishing is a chain of requests. `onRightClick` shows the dialog and fetches the article as request 0. `OnSucceed` for 0 builds the list and posts it as request 1. A reply to 1 that carries "latest" triggers another post, up to the point where `cs` reaches 3. The only thing that hides the dialog is `onFinish`, and it calls `dialog.hide()` unconditionally after every request. `onFinish` is probably delivered after `OnSucceed` for the same request. So the dialog disappears right after the article fetch, even though request 1 was just sent from inside `OnSucceed`. For the whole post, and for every resend, the screen looks idle and "发布" is live again.

Take one tap. Request 0 returns, `OnSucceed(0)` posts the list with comment A, and `onFinish(0)` hides the dialog. If the user taps again before request 1 answers, `onRightClick` fetches the article again. `getCommentParam` builds a second comment from the same edit text, with a fresh uuid and a new `commentDate`. If the first post has already landed, the second fetch contains A and the second post appends another copy. If it has not landed yet, the second post carries a stale version and probably gets a "latest" reply, and the resend then appends to a list that already holds A. Either way the article ends up with the answer twice. Nothing on the server side can tell them apart, because the uuids differ.

Failures have a related gap. `onFailed` is empty, so a failed fetch or post just makes the dialog vanish through `onFinish` with no word to the user. `cs` is also never reset. It is only incremented in the "latest" branch. An attempt that saw two "latest" replies and then failed leaves `cs` at 2, and on the next tap a single "latest" reply pushes it to 3 and closes the screen without publishing. The intended limit of three posts per attempt quietly becomes fewer.

The fix I want is to give the activity an explicit notion of a publishing attempt. A private boolean, `publishing`, is set when `onRightClick` starts an attempt. The attempt ends when the request 1 reply closes the screen, when the resend limit is reached, or when `onFailed` runs. While the flag is set, `onRightClick` returns at once. `onFinish` hides the dialog only when the flag is clear. So after request 0, with request 1 already queued, the dialog stays. After a "latest" resend it stays. After the final reply or a failure it goes. Starting an attempt also sets `cs` back to 0, so each tap has its own allowance of resends.

One alternative is to stop calling `dialog.hide()` in `onFinish` and hide it at each end point instead. That spreads the hiding over several branches, and it relies on every end point remembering to do it. Keeping `onFinish` as the single place that hides, gated by the flag, means each end point only has to clear one boolean. Another alternative is to rely on the dialog alone to block taps. But that is exactly what breaks today when it is hidden early. It also would not help if the dialog can be cancelled with the back button, which probably depends on how `DialogUtil` builds it. The flag guards the header button whatever the dialog does.

In `OnSucceed` case 1, both exits clear the flag: the branch where `latest` is null and the branch where `cs >= 3`. Both then call `finish()` as they do today. The success path keeps its toast and `setResult(1)`, and the give-up path still sets no result. Clearing the flag there mostly means the following `onFinish(1)` hides the dialog before the window goes. `onDestroy` still dismisses it anyway. The resend branch leaves the flag set, so the dialog stays through the extra post.

`onFailed` clears the flag and shows a short toast, "发布失败，请重试", through the same `ToastUtil.showMsg(this, …)` call the success path uses. The dialog is then hidden by the `onFinish` that follows. The screen stays open with the typed text intact, so the user can tap again, and that tap starts fresh with `cs` at 0. This is the one new user-visible text. Without it, a failed attempt would look the same as nothing having happened.

The comments that describe the old dialog timing need mending. The one in `onRightClick` says the dialog stays up only until the article response. The one on `onFinish` says it hides after the article response has been handled. Both become false. I also extend the header comment with one sentence about taps being ignored during an attempt and failures being reported. The request paths, parameters, `setResult(1)` and the three-post limit per attempt stay as they are. Existing callers launch the activity with an intent and build it under Robolectric. Nothing they rely on changes, because the new field is private and no signatures move.

An exception inside `OnSucceed` would leave the flag set. A missing "version" is the obvious way to get one, since `toString()` would throw. But that path already fails loudly today and is a separate problem, so I leave it alone here. Tapping before the first request returns is already covered by the flag being set before `dialog.show()`.

A test should cover a few cases. Call `onRightClick` twice and check that only one request 0 is sent. Deliver `OnSucceed(0, …)` followed by `onFinish(0)` and check that the dialog is still showing. Deliver a "latest" reply to 1 and check that the dialog stays and a resend goes out. Deliver `onFailed` then `onFinish` and check that the dialog is hidden, a tap sends a new request 0, and `cs` starts again from 0. Under the present code the first of these sends two fetches, and the second finds the dialog hidden.

@@ -5,7 +5,9 @@
  * profile, and the list is sent with the article's version (request 1). A reply without "latest"
  * counts as published and closes the screen with result 1. A reply with "latest" makes it rebuild
  * from latest's comments and version and post again, and the third such reply closes the screen
- * with no result set.
+ * with no result set. While an attempt runs, further taps are ignored and the progress dialog stays
+ * up across the fetch, the post and any resends; a failed request ends the attempt with a message so
+ * it can be tried again.
  */
 package com.example.newsinformation.activity.qaa;
 
@@ -60,6 +62,12 @@
      * Counts replies to request 1 that carry "latest"; it decides when resending stops.
      */
     int cs = 0;
+    /**
+     * True from the tap on "发布" until the attempt ends: the reply to request 1 closes the screen,
+     * resending stops, or a request fails. While it is set further taps are ignored and onFinish
+     * keeps the dialog up.
+     */
+    private boolean publishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,14 @@
 
     @Override
     public void onRightClick() {
-        // The dialog stays up until onFinish runs after the article response.
+        // A tap while an attempt is running would fetch and post again and add the answer twice.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        // Each attempt gets its own allowance of resends.
+        cs = 0;
+        // The dialog stays up until the attempt ends; onFinish hides it only then.
         dialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("id", id + "");
@@ -124,6 +139,7 @@
                 // from latest's comments and posted again with latest's version.
                 Map latest = (Map) data.get("latest");
                 if (latest == null) {
+                    publishing = false;
                     ToastUtil.showMsg(this, "发布成功");
                     setResult(1);
                     finish();
@@ -133,6 +149,7 @@
                     // are made.
                     cs += 1;
                     if (cs >= 3) {
+                        publishing = false;
                         finish();
                         return;
                     }
@@ -200,14 +217,18 @@
 
     @Override
     public void onFailed(int what, Response response) {
-
+        // Either request failing ends the attempt, so the dialog can close and "发布" works again.
+        publishing = false;
+        ToastUtil.showMsg(this, "发布失败，请重试");
     }
 
     @Override
     public void onFinish(int what) {
-        // Runs after each request, so the dialog shown in onRightClick is hidden once the article
-        // response has been handled.
-        dialog.hide();
+        // Runs after each request, also after OnSucceed has already sent the next one, so the
+        // dialog is kept while the attempt goes on and hidden once it has ended.
+        if (!publishing) {
+            dialog.hide();
+        }
     }
 
     @Override
